A long mention is shrunk onto one line with no lower limit, so it can become unreadable, and the fit uses the text as typed although the sticker draws it uppercased. With only a width or only a height given, the text can also spill out of its background. Measured mentions should stay at half the requested font size or more and continue on further lines; only a given height may force them smaller. They should stay inside the given box, with equal side padding for every alignment and writing direction. Stickers given both sizes must not change. Mentions that already fit on one line should keep their size to within a pixel, trailing spaces aside.

The measuring branch of applyInfo runs whenever the params lack a width or a height. It asks SingleLineTextMeasureHelper for a font size between 0 and the requested size, at which the text fits maxTextWidth. Because the lower bound is 0, nothing stops a long mention from shrinking until nobody can read it. A sticker is meant to be read on a phone screen, so a second line is better than a tiny first one.

There is a second flaw in the same call. The lambda hands over textParams.text, but createLayout uppercases the text before layout. Capitals are usually wider than lowercase letters, so the chosen size is probably too large for what is drawn. Both the fit and the layout should receive the same string, so I uppercase once in displayText and pass the result around.

The third flaw concerns a box with only one size given. If only the width is set, the font is still fitted to maxTextWidth and the height is read from a layout at Screen.width(). The final layout, however, is made at originalWidth, which is the given width. The text can wrap there, while the background keeps the height measured for the wider layout.

Here is an example with made-up metrics. The font size is 40, the given width is 300, maxTextWidth is 600 and the text measures 10 px per unit of font size. The horizontal padding is 20, the vertical padding is 10 and a line at size 40 is 48 px tall. Today the size stays 40, because 400 px fits in 600, and the measured height is 48 plus 20, which is 68. The layout at 300 px then takes two lines and is 96 px tall, so bounds.top is 14 and bounds.bottom is 82. The text sticks out by 14 px at both ends.

With the new code the usable line is 300 minus 40, which is 260 px. fitToLine steps down from 40 until measureText no longer exceeds 260, which happens at 26. That is above the floor of 20, so the mention stays on one line. The layout is 260 px wide, bounds.left becomes (260 - 300) / 2, which is -20, and the height comes from the layout that is actually drawn.

A long mention shows the other path. Suppose the requested size is 60, maxTextWidth is 600 and the uppercased text measures 25 px per unit of font size. A one-line fit of that string needs size 24. The floor is half of 60, so fitToLine raises the size to 30, where the text is 750 px wide and no longer fits. The layout at 600 px then wraps it, and both the width and the height are taken from the wrapped result.

I keep the helper for the general one-line fit, because it already answers that question and mentions that fit should get the same size as before. I leave its lower bound at 0 and apply the floor afterwards with max. Passing the floor as the lower bound would rely on what the helper returns when no size fits, and that would have to be checked first. The loop in fitToLine only covers the narrower width of a given box, and it stops at the floor.

At the floor I prefer wrapping to picking a larger size for two lines. While somebody types, the text first shrinks gradually, then holds its size and gains a line, instead of suddenly jumping back to a large font. I set no maximum line count. A limit enforced by shrinking would bring back the unreadable text, and text with its own line breaks could never satisfy it. A long handle without spaces breaks inside the word, which I accept as better than illegible letters.

Wrapping also makes the old width measurement wrong. measureWidth subtracts the position of the first character from the position after the last one. If the text spans two lines, those positions belong to different lines and say nothing about the widest one. For right-to-left text the end lies left of the start, so the difference comes out negative even on one line. measureContentWidth takes the largest getLineMax over all lines instead, which is an unsigned extent.

getLineMax leaves out trailing whitespace, so a mention that ends in a space becomes slightly narrower. I also round up instead of to the nearest pixel, because the final layout is made at exactly this width and a rounded-down value could push the last word onto another line. A short mention can therefore be at most one pixel wider than before.

The final layout can no longer include the padding in its width. If it did, a word that wrapped at the line limit could slip back onto the previous line, and the measured size would no longer match. There is also an older fault here: the layout is as wide as the whole sticker, so text with ALIGN_NORMAL starts right at the edge and all the padding ends up on the other side. Laying out at the content width and centring the background on it gives both sides the same padding.

The bounds arithmetic already supports this, since it centres the box on the layout. The left edge simply becomes negative by one horizontal padding, as the top already does vertically. drawContent has to follow, because it shifts only by -bounds.top today. It now shifts by -bounds.left as well, so the background still starts at x 0. The gradient is built from the same bounds, so it still spans the whole background.

Some inputs need care. When both sizes are given, the layout still uses the full given width and the unfitted font, so bounds.left stays 0 and nothing shifts. A given width smaller than its own padding would produce a negative layout width, which StaticLayout rejects, so contentWidth never goes below 1. A given height alone limits the layout height without deducting padding, so text that already fits that background is not shrunk further. If it does not fit, the size steps down, even below the floor, because staying inside the box matters more there.

A test should pin the floor: a long name keeps at least half the requested size, and its sticker is taller than that of a short name. It should also check that a sticker with only a width reports a height that covers its text, that ALIGN_NORMAL and ALIGN_OPPOSITE have the same side padding, and that a sticker with both sizes reports exactly those. An existing test builds a sticker with a long name, calls updateParams with "@Anna" and expects the mention "@anna". That must keep passing, since only the drawn string is uppercased and the text in the params is left alone.

@@ -2,8 +2,10 @@
  * Draws an uppercased mention label over a background drawable, optionally with a horizontal
  * gradient, and reports it as a clickable mention. applyInfo rebuilds the paint, layout,
  * background bounds and gradient from params. When params give both a width and a height, those
- * are used as given; otherwise the font is fitted to one line and the text is measured with
- * padding. updateParams records the previous size, reapplies params and then shifts the sticker so
+ * are used as given. Otherwise the font is fitted to one line, but only down to a readable size;
+ * longer text wraps at that size, and the wrapped text is measured with padding. A single given
+ * width or height limits the text, so that it stays inside the background.
+ * updateParams records the previous size, reapplies params and then shifts the sticker so
  * it stays aligned inside the old box. drawContent uses the state that applyInfo leaves and draws
  * nothing until a layout and a drawable exist.
  */
@@ -28,7 +30,6 @@
 import com.vk.attachpicker.stickers.text.MakerOfClickableStickers
 import com.vk.core.util.AppContextHolder
 import com.vk.core.util.ResUtils
-import com.vk.core.util.Screen
 import com.vk.dto.stories.model.clickable.ClickableMention
 import com.vk.dto.stories.model.clickable.ClickablePoint
 import com.vk.dto.stories.model.clickable.ClickableSticker
@@ -40,6 +41,9 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class StoryMentionSticker(params: StoryHashtagTypeParams) : CanvasSticker(), MakerOfClickableStickers {
@@ -63,7 +67,7 @@
     private var backgroundDrawable: Drawable? = null
     /**
      * Background rectangle in layout coordinates, centred on the text layout; applyInfo fills it
-     * in.
+     * in. Its left and top are negative where padding surrounds the text.
      */
     private var bounds = Rect()
 
@@ -80,12 +84,18 @@
     }
 
     /**
-     * Needs textPaint, so it may only run after applyInfo has created the paint; the text is
-     * uppercased in the default locale before layout.
+     * The text as the sticker draws it, uppercased in the default locale. Fitting and layout must
+     * both use it, because capitals are usually wider than the typed letters.
      */
     @SuppressLint("DefaultLocale")
-    private fun createLayout(params: StoryGradientTextParams, width: Int): StaticLayout {
-        val text = params.text.uppercase(Locale.getDefault())
+    private fun displayText(params: StoryGradientTextParams): String {
+        return params.text.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Needs textPaint, so it may only run after applyInfo has created the paint.
+     */
+    private fun createLayout(text: String, params: StoryGradientTextParams, width: Int): StaticLayout {
         return StaticLayout(
                 text, textPaint!!, width, params.alignment, params.lineSpacingMultiplier, params.lineSpacingExtra, false
         )
@@ -100,13 +110,23 @@
     }
 
     /**
-     * Horizontal extent from the start of the first character to the end of the text, plus
-     * horizontal padding on both sides, rounded to whole pixels.
-     */
-    private fun measureWidth(layout: Layout): Int {
-        return (layout.getSecondaryHorizontal(layout.text.length)
-                - layout.getPrimaryHorizontal(0)
-                + ResUtils.dimenPx(R.dimen.story_mention_padding_horizontal) * 2).roundToInt()
+     * Width of the widest line without padding. It is rounded up, so a layout of this width breaks
+     * the text at the same places.
+     */
+    private fun measureContentWidth(layout: Layout): Int {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = max(widest, layout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * Width left for the text in a box of the given width, at least 1 because a layout rejects
+     * negative widths.
+     */
+    private fun contentWidth(boxWidth: Int): Int {
+        return max(1, boxWidth - ResUtils.dimenPx(R.dimen.story_mention_padding_horizontal) * 2)
     }
 
     /**
@@ -130,6 +150,51 @@
         rotateBy(angle, originalWidth / 2, originalHeight / 2)
         translateBy(dx, dy)
         rotateBy(-angle, originalWidth / 2, originalHeight / 2)
+    }
+
+    /**
+     * Sets the largest font size at which the text fits in one line of lineWidth and returns it.
+     * The size never drops below MIN_FONT_SCALE of the requested one, so the text may still be
+     * too wide afterwards and then has to wrap.
+     */
+    private fun fitToLine(text: String, params: StoryGradientTextParams, lineWidth: Int): Int {
+        val paint = textPaint!!
+        val maxFontSize = params.fontSize.toInt()
+        val minFontSize = (maxFontSize * MIN_FONT_SCALE).roundToInt()
+        val lineFontSize = SingleLineTextMeasureHelper(paint).fitFontSize(
+                0,
+                maxFontSize,
+                { text },
+                StoryClickableController.Companion.maxTextWidth()
+        )
+        var fontSize = max(lineFontSize, minFontSize)
+        paint.textSize = fontSize.toFloat()
+        // A given box can be narrower than the general maximum, which needs a smaller font.
+        while (fontSize > minFontSize && paint.measureText(text) > lineWidth) {
+            fontSize--
+            paint.textSize = fontSize.toFloat()
+        }
+        return fontSize
+    }
+
+    /**
+     * Lays out text for which params lack a width, a height or both. The result has no horizontal
+     * padding: it is as wide as the inside of a given box, or else as the widest line.
+     */
+    private fun fitLayout(text: String, params: StoryGradientTextParams): StaticLayout {
+        val boxWidth = params.width?.let { width -> contentWidth(width) }
+        val maxHeight = params.height ?: Int.MAX_VALUE
+        val maxTextWidth = StoryClickableController.Companion.maxTextWidth().toInt()
+        val lineWidth = min(maxTextWidth, boxWidth ?: maxTextWidth)
+        var fontSize = fitToLine(text, params, lineWidth)
+        var layout = createLayout(text, params, lineWidth)
+        // Staying inside a given height takes precedence over the smallest readable size.
+        while (fontSize > 1 && layout.height > maxHeight) {
+            fontSize--
+            textPaint!!.textSize = fontSize.toFloat()
+            layout = createLayout(text, params, lineWidth)
+        }
+        return createLayout(text, params, boxWidth ?: measureContentWidth(layout))
     }
 
     private fun applyInfo(params: StoryHashtagTypeParams) {
@@ -143,31 +208,22 @@
         textPaint?.typeface = typeParams.typeface
         textPaint?.color = color
         textPaint?.textSize = textParams.fontSize
-        val maxFontSize = textParams.fontSize.toInt()
-        // The given sizes are used directly only when both are present; if either one is missing,
-        // the text is measured instead.
-        if (textParams.width != null && textParams.height != null) {
-            textWidth = textParams.width!!
-            textHeight = textParams.height!!
+        val text = displayText(textParams)
+        val givenWidth = textParams.width
+        val givenHeight = textParams.height
+        // The given sizes are used directly only when both are present, and the layout is then as
+        // wide as the sticker; if either one is missing, the text is fitted and measured instead.
+        if (givenWidth != null && givenHeight != null) {
+            textLayout = createLayout(text, textParams, givenWidth)
+            textWidth = givenWidth
+            textHeight = givenHeight
         } else {
-            // Pick the largest font size at which the text still fits in one line
-            val maxWidth = StoryClickableController.Companion.maxTextWidth()
-            val newFontSize = SingleLineTextMeasureHelper(textPaint!!).fitFontSize(
-                    0,
-                    maxFontSize,
-                    { textParams.text },
-                    maxWidth
-            )
-
-            textPaint!!.textSize = newFontSize.toFloat()
-            // Laid out at screen width, so the text is not wrapped before its width is read.
-            val layout: StaticLayout = createLayout(textParams, Screen.width())
-            textWidth = measureWidth(layout)
+            // The sizes are read from the layout that is drawn, so they cover every wrapped line.
+            val layout = fitLayout(text, textParams)
+            textLayout = layout
+            textWidth = layout.width + ResUtils.dimenPx(R.dimen.story_mention_padding_horizontal) * 2
             textHeight = measureHeight(layout)
         }
-        // The final layout is as wide as the sticker.
-        textLayout = createLayout(textParams, originalWidth.toInt())
-        textLayout?.let { layout -> layout.getLineMax(0) }
         val drawableRes = typeParams.backgroundId
         backgroundDrawable = ContextCompat.getDrawable(AppContextHolder.context, drawableRes)
         val width2 = textParams.width ?: originalWidth.toInt()
@@ -177,7 +233,8 @@
         val textH = textLayout.height
         // Centres the background on the text layout. Example: a text height of 40 and a box height
         // of 60 give top -10 and bottom 50, so the background reaches 10 px above and below the
-        // text.
+        // text. A fitted layout is also narrower than the box, which puts the same padding on its
+        // left and right whatever the alignment is.
         bounds.left = (textW - width2) / 2
         bounds.right = bounds.left + width2
         bounds.top = (textH - height2) / 2
@@ -216,9 +273,9 @@
         val textLayout = textLayout ?: return
         val drawable = backgroundDrawable ?: return
         rotateCount = canvas.save()
-        // Shifts down by -bounds.top, so the background starts at 0 and the text sits inside its
-        // vertical padding.
-        canvas.translate(0f, -bounds.top.toFloat())
+        // Shifts by -bounds.left and -bounds.top, so the background starts at the origin and the
+        // text sits inside its padding.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         drawable.bounds = bounds
         drawable.alpha = alpha
         drawable.draw(canvas)
@@ -250,4 +307,11 @@
         this.params = params
         applyInfo(this.params)
     }
+
+    private companion object {
+        /**
+         * Smallest share of the requested font size that a mention is shrunk to before it wraps.
+         */
+        private const val MIN_FONT_SCALE = 0.5f
+    }
 }
